The two scene settings, `qos_scene` and `ok_scene`, are used as bit sets, but a JSON config that uses the highest of the 32 bits and writes the value as an ordinary positive number, such as 2147483649, cannot be read at all. The whole QoS config is rejected, including a perfectly good `qos` value beside it. Every scene bit should be usable, whether the number is written signed or unsigned. Values that need more than 32 bits must still be rejected, configs that load today must give the same result, and what we write out must not change.

Gson fills `okScene`, `qos` and `qosScene` directly, and the only thing it is told about them is the key name through `SerializedName`. All three are plain `int` fields, so Gson picks its stock integer handling, which accepts only numbers between -2147483648 and 2147483647. For `qos` that is reasonable. For the other two it clashes with the header comment, which says that `QosManager` treats them as bit sets: an `int` has 32 usable bits, but the highest one has no positive decimal form within the signed range.

Take `{"qos":1,"qos_scene":2147483649}`. The scene value is 0x80000001, meaning the lowest and the highest bit. Under the present lines the stock integer reading sees a number that does not fit a signed `int`, raises a number format error, and Gson reports it as a `JsonSyntaxException`. The object is never produced, so `qos` is lost with it. What happens next depends on the code doing the parsing; probably it falls back to an all-zero config such as `new QosConfig(0, 0, 0, 7, null)`, which would quietly switch the settings off, but that still has to be checked.

The bits themselves fit. Narrowing 2147483649 to an `int` gives -2147483647, which has exactly the same 32-bit pattern, so any mask test against the field gives the right answer. The fault is purely in how the number is admitted, and that is where I want to fix it. Widening the fields to `long` would also admit the value, but both are public `int` fields, so code that stores them in an `int` would stop compiling, and the signed form -2147483647 would sign-extend to a different set of bits.

So I attach a small Gson adapter, `SceneBitsAdapter`, to `okScene` and `qosScene` with `JsonAdapter`. It reads the number as a `long`, checks that it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, and casts it down. Registering an adapter on a `Gson` instance is the other option, but it would have to be repeated wherever the config is parsed, and it would apply to every `int`. The annotation keeps the rule next to the two fields it concerns and leaves `qos` on the stock path, since nothing suggests that `qos` is a bit set.

With the example above, the new lines yield `qos` 1 and `qosScene` -2147483647. An ordinary input such as `"ok_scene":3` gives 3 before and after. A config that already writes the top bit in signed form, say -2147483648, also keeps its value, because the lower bound is the old one. At the other end, 4294967295 becomes -1, all 32 bits set, while 4294967296 is refused.

That refusal matters. A bare cast without the range check would turn 4294967296 into 0 and silently drop the one bit that was asked for. Today such a number fails with `JsonSyntaxException`, and I keep the same exception type so that whatever handles a bad config keeps working. A fractional value like 1.5 makes `nextLong` throw `NumberFormatException`, which I wrap the same way; only the message wording differs.

A JSON null needs care too. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field keeps what the no-argument constructor gave it, namely 0. That matches the present behaviour. A missing key never reaches the adapter at all, and code that builds the object through its constructors is untouched.

Writing stays signed on purpose. `write` passes the `Integer` straight to the writer, so -2147483647 goes out as -2147483647, just as now. Emitting the unsigned form would look tidier, but a reader elsewhere that still expects a signed `int` would then fail in exactly the way I am curing here. The header comment should mention the wider input, since it is the description of how these keys are read. One thing to confirm is that the Gson version in the build honours `JsonAdapter` on fields, which it has done since 2.3.

A test should parse 2147483649 and 4294967295 for each scene key and compare the resulting fields with 0x80000001 and -1, and check that `qos` survives alongside them. It should also pin down that 3, -2147483648, null and an absent key behave as before, that 4294967296 and -2147483649 raise `JsonSyntaxException`, and that a config with the top bit set comes back equal after being written and read again.

@@ -1,6 +1,7 @@
 /*
  * Immutable QoS settings read by Gson from the "qos", "qos_scene" and "ok_scene" keys; QosManager
- * treats qosScene and okScene as bit sets. The mask constructor follows the Kotlin
+ * treats qosScene and okScene as bit sets, so those two keys accept any 32-bit value, written
+ * either signed or unsigned. The mask constructor follows the Kotlin
  * default-argument form, where each set bit replaces one argument with 0. Equality and hashing use
  * all three ints, and toString may be replaced through PatchProxy.
  */
@@ -9,7 +10,15 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,10 +26,12 @@
 @Metadata
 public final class QosConfig {
     public static ChangeQuickRedirect quickRedirect;
+    @JsonAdapter(SceneBitsAdapter.class)
     @SerializedName("ok_scene")
     public final int okScene;
     @SerializedName("qos")
     public final int qos;
+    @JsonAdapter(SceneBitsAdapter.class)
     @SerializedName("qos_scene")
     public final int qosScene;
 
@@ -72,4 +83,35 @@
         }
         return true;
     }
+
+    /**
+     * Reads a scene bit set. With bit 31 set the number may come as -2147483648 or as 2147483648;
+     * both give the same int. Values are written in the signed form.
+     */
+    static final class SceneBitsAdapter extends TypeAdapter<Integer> {
+        private static final long MAX_UNSIGNED_BITS = 0xFFFFFFFFL;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long bits;
+            try {
+                bits = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (bits < Integer.MIN_VALUE || bits > MAX_UNSIGNED_BITS) {
+                throw new JsonSyntaxException("Scene bits do not fit in 32 bits: " + bits);
+            }
+            return (int) bits;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
